A daily mark can be recorded without the server accepting it. When the reply to the mark request cannot be read, for example an error page, an empty body or no body, today's day is still stored as marked. The mark image still appears. The user sees no message and cannot try again until tomorrow. When the request fails outright, the loading animation keeps running and nothing tells the user anything. A readable reply should keep working exactly as it does now. An unreadable reply or a failed request should store nothing, stop the loading animation and tell the user that the mark did not go through.

Today `onComplete` does everything inside one try block, in a fixed order. It computes the day of month and writes it under the key made of the stored "name" plus "isTodayMark". It stops `animation` and sets the mark image. Only then does it build a `JSONObject` from `s`. The existing comment even says the day is stored when the reply is not valid JSON. If the constructor throws, the empty catch swallows the error, and `super.onComplete(s)` runs afterwards. The user ends up in the "already marked" state and never learns anything went wrong. `onFail` only forwards to the base class, so after a network failure the loading animation probably keeps playing in `imageView` indefinitely.

The root cause is that side effects happen before the reply is understood. The fix is to parse first. I give the parse its own try block and declare `jsonObject` before it. The catch handles the failure and then calls `super.onComplete(s)` and returns. That way the base callback is still notified exactly once, as it is today. Because the catch returns, `jsonObject` is definitely assigned afterwards, and the existing second try block keeps the preference write, the animation stop, the image and the state switch unchanged.

I keep the rule for what counts as a mark as it is: any readable reply records the day, whatever its `state`. I could record only for state 1. But the code does not say which state means success, and a non-1 state may well mean "already marked today". Tying the write to a state value would be guessing at the server protocol. The key and the stored value, the day of month, also stay the same, because `MarkLoader` or other screens probably read them to decide whether to show the mark.

For the failure path I add one private helper shared by the unreadable-reply case and `onFail`. It stops the animation and calls `selectDrawable(0)` so the drawable rests on its first frame instead of wherever it stopped. It then shows a short toast. The message is a new Chinese constant, in keeping with the "确定" button text, and is used only inside this class. The helper wraps its calls in the same empty-catch style the class already uses. That style keeps a UI problem during failure handling from breaking the callback chain. In `onFail` I call the helper before `super.onFail()`, which matches `onComplete`, where the UI work also comes before the base call.

I also considered restoring some "not marked" image instead of resetting the animation frame. No such resource is referenced here, and `imageView` probably still holds the animation drawable while loading. Resetting the animation needs only `AnimationDrawable` methods and keeps the button looking as it did before the tap, so the user can tap again.

Two comments become false and need mending. The header describes the old order, and the comment before `super.onComplete(s)` mentions parsing as something that can throw inside that block. Parsing now happens earlier, so that comment should speak of the preference and UI calls instead. The comment on the key keeps its description of the key and the day-of-month value, but now says the value is written only once the reply has been read as JSON.

Take an example. The date is the 14th and `s` is "<html>502</html>". Today the code stores 14 under the name key plus "isTodayMark", stops the animation, shows `R.drawable.mark`, then throws in `new JSONObject(s)`. The throw is swallowed silently and `super.onComplete(s)` runs. With the change, the parse throws first. Nothing is stored, the animation stops on frame 0 and the failure toast appears. `super.onComplete(s)` runs and the method returns. With `s` equal to {"state":1,"msg":"ok"}, both versions store 14, stop the animation, show the mark image, open the dialog with "ok" and then call the base class. A null `s` makes the `JSONObject` constructor throw as well. It takes the failure path because the catch is for `Exception`.

Edge cases: a reply that is valid JSON but has no "state" still counts as a mark, as before, because `optInt` yields 0 and the toast shows whatever `msg` is. `onFail` and `onComplete` probably are not both called for one request. Even if they were, the helper stores nothing, so the worst outcome is a second toast. `MarkLoader` constructs the callback with the same five arguments, and that constructor does not change.

A test should pin down several things. An unparseable or null reply writes nothing to the mark key and still calls the base `onComplete` exactly once. A failed request stops the animation and does not write the key. A state-1 reply and a non-1 reply both write the current day of month and produce the dialog and the toast respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the daily mark request that MarkLoader sends. On completion it first
- * records today's day of month under a per-user preference key, stops the loading animation and
- * shows the mark image. It then parses the reply as JSON: state 1 opens a dialog with the server
- * message and a single confirm button, and any other state shows the message as a short toast.
+ * parses the reply as JSON. Only a readable reply records today's day of month under a per-user
+ * preference key, stops the loading animation and shows the mark image; then state 1 opens a
+ * dialog with the server message and a single confirm button, and any other state shows the
+ * message as a short toast. An unreadable reply or a failed request records nothing, stops the
+ * loading animation on its first frame and shows a short failure toast, so the user can retry.
  */
 package com.aldevik.tool;
 
@@ -27,6 +29,9 @@
     private final ImageView imageView;
     private final Context context;
 
+    // Shown when the request fails or its reply cannot be read.
+    private static final String FAIL_MSG = "签到失败，请稍后重试";
+
     MarkCallback(MarkLoader loader, SpHelper sp, AnimationDrawable animation, ImageView imageView, Context context) {
         this.loader = loader;
         this.sp = sp;
@@ -36,16 +41,24 @@
     }
 
     public void onComplete(String s) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (Exception e) {
+            // An unreadable reply does not count as today's mark, so nothing is stored and the
+            // user can try again.
+            showFailure();
+            super.onComplete(s);
+            return;
+        }
         try {
             int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             // The key is the stored "name" followed by "isTodayMark". Only the day of month is
-            // saved. It is written before parsing, so it is stored even when the reply is not
-            // valid JSON.
+            // saved. It is written only once the reply has been read as JSON.
             sp.putInt((new StringBuilder())
                     .append(sp.getString("name")).append("isTodayMark").toString(), currentDay);
             animation.stop();
             imageView.setImageResource(R.drawable.mark);
-            JSONObject jsonObject = new JSONObject(s);
             switch (jsonObject.optInt("state")) {
                 case 1:
                     final CustomDialog alertDialog = new CustomDialog(context, 0);
@@ -63,13 +76,26 @@
             }
         } catch (Exception e) {
         }
-        // This runs after the catch, so the base callback is notified even when parsing or the UI
-        // calls throw.
+        // This runs after the catch, so the base callback is notified even when the preference or
+        // UI calls throw.
         super.onComplete(s);
     }
 
     public void onFail() {
+        // A failed request leaves today unmarked; the loading animation must not keep running.
+        showFailure();
         super.onFail();
     }
 
+    // Stops the loading animation on its first frame and tells the user that the mark did not
+    // go through. It records nothing, so the day can still be marked later.
+    private void showFailure() {
+        try {
+            animation.stop();
+            animation.selectDrawable(0);
+            Toast.makeText(context, FAIL_MSG, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
 }
